The screens of the DNIe request flow should treat leaving a step as something that happens once. Today every step hands its close callback straight to the view, so a quick second tap on close runs it again and can close the screen behind as well. On the email code step, closing and moving on also ignore each other: a code validated just after the user closes still pushes the flow forward. Repeated closes in quick succession should count as one, and a recent close should hold back moving on. Closing must still work later if the step stays open.

All five screens here receive `onClose` and pass it unchanged to the view they wrap: `EmailOtpScreenWrapper`, `PinScreenContent`, `InsertCANView`, `DnieLastStepView` and `DnieSummaryView`. Nothing at this level limits how often it runs. If a view calls it twice, the caller's lambda runs twice. That lambda probably pops the back stack, and a second pop would then remove a screen the user never asked to leave.

The window for this is real because a composable normally stays in composition, and may still take taps, while the navigation transition plays. Suppose the user taps close at 0 ms and again at 200 ms. With the present lines, `onClose` runs at both moments. I want the first tap to go through and the second to be dropped.

`EmailOTPScreen` has a related problem, because it has two ways out. Its `LaunchedEffect` resets the flag with `setDarkMode(false)` and calls `onNavigateForward()` as soon as `hasError()` is true. If the user closes at 0 ms and validation arrives at 300 ms while the screen is still composed, the effect moves the flow on from a step the user has just abandoned. The reverse also happens: a tap on close right after moving on still runs `onClose`, probably against the next screen. The existing comment already says the flow should move on once, but that only covers the forward path against itself.

The obvious fix is a boolean that is set on the first close and never cleared. I reject it because I cannot assume that `onClose` always leaves the step. A caller may well open a confirmation there, and after the user cancels it, a permanent latch would leave a dead close button. A time window avoids that: a repeat within one second is dropped, and a later tap is a new request. In the example above, a tap at 1500 ms runs `onClose` again under the new lines, as it does today.

Checking for a resumed lifecycle is the other candidate. It would express "already leaving" more directly, but it would also drop a close that arrives while the activity is briefly paused, which is plausible around an NFC read, and that close would be lost with nothing to retry it. The window depends only on earlier exits from the same step, so a first exit always goes through.

The window lives in a small private class, `StepExit`, whose `tryLeave()` records the moment and returns true, or returns false when the last accepted exit is less than one second old. A refused attempt does not update the recorded time, so repeated tapping cannot extend the window. I use `System.nanoTime()` because it is monotonic, and a change of the wall clock must not lengthen or shorten the window. The field is a plain property and not snapshot state, since nothing is drawn from it and no recomposition should follow from it.

`rememberCloseOnce` wraps the callback for a screen. It keeps the latest `onClose` through `rememberUpdatedState`, so the returned lambda can stay the same across recompositions and still call the current callback. Most screens let it create its own `StepExit`. The email step passes one in, because there the close and the forward move have to share it. In the PIN screen I create the wrapper outside `showDialog`, so its state does not depend on how the dialog treats its content.

On the email step, the effect cannot simply give up when `tryLeave()` returns false. If the close did not actually leave the screen, the request would be validated and the user would be stuck, since the effect does not restart while its key is unchanged. So it waits frame by frame with `withFrameMillis` and tries again. If the close goes through, the screen leaves composition and the effect is cancelled before it touches the flag or navigates. If the screen stays, a validation at 300 ms after the close moves on about 700 ms later.

Two consequences follow. The flag is now reset only once the exit is granted, so a cancelled wait leaves it set; that matters only if the same view model is used for the step again, in which case the step moves on when it is shown, which suits a request that is already validated. Because the wait can span recompositions, I also read the forward callback through `rememberUpdatedState`, so the effect calls the current one and not the one it captured when it started.

There are limits. Moving on from the CAN, PIN, last and summary steps goes through `navigatorManager` inside their views, so this covers only repeated closes there. A transition longer than one second would let a late second tap through. A longer window would fix that, but would make a deliberate second close feel ignored, and one second seems a fair balance. The public signatures stay as they are, so callers need no change.

Tests should pin down that two quick closes give one `onClose` call, and that a close after the window runs it again. For the email step they should check that validation without a recent close moves on once, that a close which removes the screen suppresses the forward call, and that a close which leaves it open only delays that call. Those last cases have to let real time pass as well as frames, because the window is measured with `System.nanoTime()` and not with the Compose test clock.

@@ -3,6 +3,10 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.analytics.trackScreen
 import app.appointment.CertificateViewModelBase
@@ -17,10 +21,49 @@
 import app.ui.error.showDialog
 import es.allalia.ceres.certificadoDigitalFNMT.ui.forms.viewmodel.FormsViewModel
 
+/** How long after a step is left a further request to leave it counts as a repeat: one second. */
+private const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * The ways out of one step of the flow, taken one at a time: a step can stay on screen for a moment
+ * after it is left, and a second tap on close would then close the screen behind it as well. The
+ * window ends by itself, so a close that leaves the step open can be asked for again.
+ */
+private class StepExit {
+    private var leftAt: Long? = null
+
+    /** True when the step may be left now, which starts the window; false for a repeat inside it. */
+    fun tryLeave(): Boolean {
+        val now = System.nanoTime()
+        val last = leftAt
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        leftAt = now
+        return true
+    }
+}
+
+/**
+ * The step's close callback without its quick repeats. A step with another way out passes the exit
+ * that both share.
+ */
+@Composable
+private fun rememberCloseOnce(
+    onClose: () -> Unit,
+    exit: StepExit = remember { StepExit() },
+): () -> Unit {
+    val currentOnClose by rememberUpdatedState(onClose)
+    return remember(exit) {
+        { if (exit.tryLeave()) currentOnClose() }
+    }
+}
+
 /**
  * The emailOTP route (the source form of NavBarItem.EmailOTPView): the code sent to the request's
  * email, checked by the forms view model. Once the request is marked validated (hasError() is the
  * view model's email-code flag) the flow moves on; the flag is reset first so it moves on once.
+ * A close just before holds the move back, and cancels it when the screen goes away.
  */
 @Composable
 fun EmailOTPScreen(
@@ -30,14 +73,21 @@
     viewModel: CertificateViewModelBase = hiltViewModel<FormsViewModel>(),
 ) {
     trackScreen(NavigationOrigin.Onboarding, "EmailOTPView")
+    val exit = remember { StepExit() }
+    val closeOnce = rememberCloseOnce(onClose, exit)
+    val currentOnNavigateForward by rememberUpdatedState(onNavigateForward)
     LaunchedEffect(viewModel.hasError()) {
         if (viewModel.hasError()) {
+            // Just closed: wait; if the close goes through, this effect is cancelled with the screen.
+            while (!exit.tryLeave()) {
+                withFrameMillis { }
+            }
             viewModel.setDarkMode(false)
-            onNavigateForward()
+            currentOnNavigateForward()
         }
     }
     showDialog(visible = viewModel.isLoading(), errorState = viewModel.getError()) {
-        EmailOtpScreenWrapper(viewModel, navigatorManager, onClose, NavigationRouter.defaultParams.email)
+        EmailOtpScreenWrapper(viewModel, navigatorManager, closeOnce, NavigationRouter.defaultParams.email)
     }
 }
 
@@ -53,8 +103,9 @@
     viewModel: CertificateViewModelBase = hiltViewModel<FormsViewModel>(),
 ) {
     trackScreen(NavigationOrigin.Onboarding, "InsertPinView")
+    val closeOnce = rememberCloseOnce(onClose)
     showDialog {
-        PinScreenContent(onClose, 0, navigatorManager, viewModel)
+        PinScreenContent(closeOnce, 0, navigatorManager, viewModel)
     }
 }
 
@@ -70,7 +121,7 @@
     navigatorManager: NavigationRouter,
 ) {
     NavigationRouter.defaultParams.fromDorraRex = false
-    InsertCANView(NavigationOrigin.Onboarding, navigatorManager, null, onClose)
+    InsertCANView(NavigationOrigin.Onboarding, navigatorManager, null, rememberCloseOnce(onClose))
 }
 
 /** The dnieLastStep route: the card read and the request's signature (DnieLastStepView). */
@@ -81,7 +132,8 @@
     startStopNfc: (Boolean) -> Unit,
     onClose: () -> Unit,
 ) {
-    DnieLastStepView(viewModel, navigatorManager, startStopNfc, onClose, NavigationOrigin.Onboarding)
+    val closeOnce = rememberCloseOnce(onClose)
+    DnieLastStepView(viewModel, navigatorManager, startStopNfc, closeOnce, NavigationOrigin.Onboarding)
 }
 
 /**
@@ -95,5 +147,5 @@
     navigateForward: () -> Unit,
     navigatorManager: NavigationRouter,
 ) {
-    DnieSummaryView(viewModel, navigatorManager, onClose, NavigationOrigin.Onboarding)
+    DnieSummaryView(viewModel, navigatorManager, rememberCloseOnce(onClose), NavigationOrigin.Onboarding)
 }
